Storage directories are set up once at launch, but we only start listening for media changes in a task deferred by several seconds. If the main external storage is mounted, unmounted or removed in between, nothing notices, and the app keeps directories chosen for the old state until another media event happens along. Please make the app catch up on such a change once the deferred task runs, even if registering for the broadcasts fails. Launches where the storage state has not changed should not pay for a second setup, and broadcasts should keep triggering a setup as they do now.

Today the module does two things at application creation. It posts a task that calls AppDirs.initialize, and it hands a second task to postAfter5s that creates an SDCardStateReceiver and registers it. From then on, every broadcast with a non-empty action submits another AppDirs.initialize to ThreadPools.ioExecutor. Between the two tasks there is a window, about five seconds going by the method name, in which the directories are already chosen but nobody is listening.

A media change in that window is lost to this class. The broadcast goes out before the receiver exists, and nothing in the deferred task asks whether the world has moved since the first setup. The likely victims are launches soon after boot, when a volume may still be being checked or mounted, and a card pulled just as the app opens. AppDirs probably picks its paths from what is available when it runs, so a stale choice can last for the rest of the process.

The missing piece is a memory of the state the directories were set up for. I keep the value of Environment.getExternalStorageState in a static field, setupStorageState, and compare it with a fresh reading after the registration attempt. If the two differ, one more setup is queued. The field has to be static because the receiver is a static nested class and its setups should refresh the same record.

Two simpler routes suggest themselves. Registering straight away in onApplicationCreate would shrink the window, but the deferral looks deliberate, to keep work out of startup, and I do not want to undo that. Calling AppDirs.initialize unconditionally after registering would also close the gap, and would even cover secondary volumes, but every launch would then repeat the setup, nearly always for nothing. Comparing two strings is cheap and leaves the ordinary launch alone.

Order matters in two spots. The state is recorded before AppDirs.initialize runs, not after, so a change that lands while the setup is working still shows up as a difference later. The comparison comes after registerReceiver, not before, so a change arriving around that moment is either seen by the comparison or announced to the receiver. At worst both fire and the setup runs once more than needed, which is what a series of broadcasts already causes today.

Take a launch where the state reads "removed" at the first setup and becomes "mounted" two seconds later. Under the present lines the deferred task registers the receiver and finishes, so the directories stay as they were chosen for "removed". With the new lines setupStorageState holds "removed", the fresh reading is "mounted", and one setup goes to the IO executor, which in turn records "mounted". In the common launch both readings are "mounted", the comparison is false, and AppDirs.initialize runs only once, as now.

If the storage goes from "mounted" to "unmounted" and back to "mounted" inside the window, the readings match and nothing is queued. That is right, since the directories were chosen for the state that holds again. If the deferred task somehow runs before the first setup has started, the field is still null; I treat that as no change, because the first setup is yet to come and will read the current state itself. The field is volatile because setups run both in the posted task and on the IO executor.

Registration can throw, and the existing catch swallows it. I place the check after that catch, not inside the try, so a failed registration still gets this single catch-up. That makes the comment above the deferred task untrue, since it says a failure leaves only the initial setup in effect, so I reword it, and I extend the description at the top to mention the comparison. The one real limit is that getExternalStorageState without an argument describes the primary external storage only. A secondary card changing in the window is still missed, and the comment on the field says which storage is meant.

Since both the receiver and the deferred task now need to queue a setup, I move the submit call with its exception handling into one private static method and let onReceive call it. It still prints the stack trace if the executor refuses the work, and the conditions on the intent and its action stay in front of it. The module is constructed without arguments where the app gathers its init modules, and that keeps working because no constructor or public signature changes.

A test should pin down three deferred-task outcomes with a controllable storage state: a changed state queues exactly one setup, an unchanged state queues none, and a changed state still queues one when registerReceiver throws. It should also send the receiver an intent with a media action and one with an empty action, expecting one setup and none respectively. Because the recorded state is static, such a test has to run the initial setup task first in each case so that it does not inherit a value from the previous one.

@@ -2,7 +2,9 @@
  * Sets up AppDirs when the application is created and sets it up again when storage media state
  * changes. The first initialisation is posted. A later postAfter5s task registers
  * SDCardStateReceiver for mount, unmount, removal, share and bad-removal broadcasts. Each matching
- * broadcast queues another AppDirs.initialize on the IO executor.
+ * broadcast queues another AppDirs.initialize on the IO executor. The same postAfter5s task also
+ * compares the external storage state with the one the latest setup started from, and queues a setup
+ * if it has changed, so that a change before the registration is not missed.
  */
 package com.dalrario.kwik.init.module;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import app.core.AppDirs;
@@ -26,12 +29,12 @@
     post(
         new Runnable() {
           public void run() {
-            AppDirs.initialize();
+            setUpDirs();
           }
         });
 
     // Registration happens in a deferred task, and a failure is swallowed, which leaves only the
-    // initial AppDirs setup in effect.
+    // initial AppDirs setup and the single check below in effect.
     postAfter5s(
         new Runnable() {
           public void run() {
@@ -40,8 +43,43 @@
               AppContext.getContext().registerReceiver(sdCardStateReceiver, SDCardStateReceiver.createIntentFilter());
             } catch (Throwable e) {
             }
+            // Checked after registering, so a change is either seen here or broadcast to the
+            // receiver.
+            if (isStorageStateChanged()) {
+              queueSetUpDirs();
+            }
           }
         });
+  }
+
+  // State of the primary external storage when the latest AppDirs setup started, null before the
+  // first one. Volatile because setups run in the posted task and on the IO executor.
+  private static volatile String setupStorageState;
+
+  private static void setUpDirs() {
+    // Read before the setup, so a change while it runs still counts as a change afterwards.
+    setupStorageState = Environment.getExternalStorageState();
+    AppDirs.initialize();
+  }
+
+  private static boolean isStorageStateChanged() {
+    String state = setupStorageState;
+    // Without a recorded state the first setup is still to come and will read the current one.
+    return state != null && !state.equals(Environment.getExternalStorageState());
+  }
+
+  private static void queueSetUpDirs() {
+    try {
+      ThreadPools.ioExecutor.submit(
+          new Runnable() {
+            @Override
+            public void run() {
+              setUpDirs();
+            }
+          });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static class SDCardStateReceiver extends BroadcastReceiver {
@@ -51,18 +89,7 @@
       if (intent != null) {
         // Only intents with a non-empty action trigger re-initialisation.
         if (!TextUtils.isEmpty(intent.getAction())) {
-
-          try {
-            ThreadPools.ioExecutor.submit(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    AppDirs.initialize();
-                  }
-                });
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          queueSetUpDirs();
         }
       }
     }
